After a user accepts the local contents request, the backup header goes away, but it can come straight back. Any header refresh that happens before the sync configuration is finished puts it on screen again, inviting the user to start something already under way. Please keep the header hidden from the moment the request is made until the cloud backup starts, on every fragment that the same controller serves. If the setup never completes, the header must become available again, so stop holding it back two minutes after the latest request. Without a request, the header should behave as it does today.

The condition in updateBackupHeader looks at two things: whether the displayLocalContents feature is enabled, and whether syncConfigurationState.s() is false. When both hold, the header is added, and otherwise it is removed. Nothing in that condition knows that the user has already answered the header through showLocalContents.

showLocalContents removes the header, registers an UploadCompletionCallback on syncConfigurationPrefHelper and calls b() on the state. The use of a completion callback tells me that the work is probably asynchronous, so there is a gap in which s() can still be false. GridListViewPagerFragment calls both updateBackupHeader and showLocalContents on the controller. If a refresh lands in that gap, the header removed a moment earlier is added again. I still have to check which fragment events trigger the refresh, but the condition allows the problem whenever one does.

The end of the gap is already marked. UploadCompletionCallback removes itself from the sync preferences, tags the analytics attribute and then calls startCloudBackup with the same controller that showLocalContents passed to it. The controller therefore sees both ends of the wait, and it can remember the request without any change to the callback or the fragment. I set a mark in showLocalContents and clear it in startCloudBackup, just before the backup manager is started.

Clearing the mark only there is not enough. If the user abandons the setup, or it fails without reaching the callback, startCloudBackup may never run, and a plain boolean would then hide the header for as long as the controller lives. That would be worse than the present behaviour, because the user would lose the way to try again. So I store the time of the request and let the mark lapse after SETUP_WINDOW_MILLIS, which is 120,000 milliseconds. Two minutes is a judgement: long enough for an ordinary setup, short enough that an abandoned one does not cost the user the header for long.

For the clock I use SystemClock.elapsedRealtime(), not the wall clock. It does not jump when the user or the network changes the time, and it keeps counting while the device sleeps, so the window means two real minutes. The field is a nullable Long, with null meaning that nothing is pending, which avoids treating some timestamp as a special value. I also make it @Volatile, because I do not know which thread the completion callback runs on, and a refresh should see the cleared value promptly.

The order inside showLocalContents matters. The callback could conceivably fire while addListener or b() is still running. If I set the mark after those calls, startCloudBackup would clear it first, and showLocalContents would then set it again for a request that is already finished. Setting it before the listener is even created rules that out. A second call to showLocalContents still registers its own callback, as it does now, and simply restarts the window.

In updateBackupHeader I add the pending check as a third operand, after the feature flag and s(). With no request pending, isSetupPending() returns false and the condition gives the same answer as today. With one pending, the method takes the path that removes the header rather than returning early. That matters if one controller serves several fragments, since a header still showing on another of them then goes away at its next refresh. I considered putting the check in the fragment instead, but the controller already owns the decision and knows when the backup starts.

Take the feature enabled, s() returning false throughout, and a request made when the elapsed clock reads 100,000. A refresh at 105,000 meets both present conditions, so today the header is added again. With the new check the difference is 5,000, which is below 120,000, so the header stays away. If the callback never arrives, a refresh at 219,999 is still held back, while one at 220,000 gives a difference of exactly 120,000, which is not below the limit, and the header is allowed again. If the backup starts at 110,000 instead, the mark is null from then on and s() alone decides for an enabled feature.

There is one limit I accept. The end of the window does not refresh anything by itself; the header returns at the next updateBackupHeader call. A timer would need a fragment reference held for two minutes, which is a lifecycle risk out of proportion to the gain. The mark also lives in the controller instance, so if injection creates a separate controller per fragment, each one holds back only its own header. That wiring has to be checked, though it does not affect the fragment where the user made the request.

Tests should use a controllable clock and pin down four cases: a refresh shortly after showLocalContents removes the header, a refresh after startCloudBackup follows s() again, a refresh at exactly two minutes may add the header, and a controller with no request behaves as before. A fifth case is worth having, in which b() triggers the callback synchronously, because it protects the order of the statements in showLocalContents.

@@ -1,13 +1,15 @@
 /*
  * Shows or removes the backup header on a grid/list pager fragment and starts cloud backup.
- * updateBackupHeader adds a header fragment only when local contents are enabled and the sync
- * configuration state's s() is false; otherwise it removes the header. showLocalContents removes
- * the header, registers a completion callback on the sync preferences, then calls b() on that
- * state.
+ * updateBackupHeader adds a header fragment only when local contents are enabled, the sync
+ * configuration state's s() is false and no request from showLocalContents is pending; otherwise
+ * it removes the header. showLocalContents removes the header, marks the request as pending,
+ * registers a completion callback on the sync preferences, then calls b() on that state. The
+ * request stops being pending when the cloud backup starts or when the setup window has passed.
  */
 package com.minonia.android.features.localcontent.upload
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.ui.graphics.t
 import com.att.personalcloud.R
@@ -30,11 +32,22 @@
     private val syncConfigurationState = t(syncConfigurationPrefHelper)
 
     /**
+     * Elapsed realtime of the latest showLocalContents request, or null when no request waits for
+     * its backup to start. Volatile because the completion callback may run on another thread.
+     */
+    @Volatile
+    private var setupRequestedAt: Long? = null
+
+    /**
      * The header is removed before the callback is registered, and each call registers a new
-     * callback instance.
+     * callback instance. Until the backup starts, updateBackupHeader keeps the header hidden, but
+     * for no longer than SETUP_WINDOW_MILLIS after the latest call.
      */
     fun showLocalContents(context: Context, fragment: GridListViewPagerFragment) {
         fragment.removeBackupHeader()
+        // Marked before the callback is registered, so that a callback that fires at once clears
+        // the mark instead of being overtaken by it.
+        setupRequestedAt = SystemClock.elapsedRealtime()
         val listener = UploadCompletionCallback(this, context)
         syncConfigurationPrefHelper.addListener(listener)
         syncConfigurationState.b()
@@ -42,7 +55,8 @@
 
     fun updateBackupHeader(fragment: GridListViewPagerFragment) {
         if (featureManagerProvider.get().isFeatureEnabled("displayLocalContents") &&
-            !syncConfigurationState.s()) {
+            !syncConfigurationState.s() &&
+            !isSetupPending()) {
             // Without the container view, the method returns and leaves any current header in
             // place.
             fragment
@@ -62,7 +76,22 @@
         }
     }
 
+    /**
+     * True while the latest showLocalContents request still waits for its backup to start. A
+     * request older than the setup window no longer counts, so an abandoned setup does not hide
+     * the header for good.
+     */
+    private fun isSetupPending(): Boolean {
+        val requestedAt = setupRequestedAt ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt < SETUP_WINDOW_MILLIS
+    }
+
     companion object {
+
+        /**
+         * How long a request may keep the header hidden when its backup never starts: two minutes.
+         */
+        private const val SETUP_WINDOW_MILLIS = 2 * 60 * 1000L
 
         /**
          * These static accessors expose the controller's private dependencies to code outside the
@@ -89,6 +118,9 @@
                     .BackupOptionsBuilder()
                     .addFlagOne()
                     .build()
+            // The setup is finished, so from here on the header depends on the sync configuration
+            // state again.
+            requestHandler.setupRequestedAt = null
             requestHandler.cloudBackupManager.start(context, options)
         }
     }
